In the status filter popup, each of the four options repeats the same sequence for updating the filter label, the highlight and the status before reloading the list. Only the values differ, so any future adjustment has to be made four times, and a missed one would leave the options inconsistent. Please keep that sequence in one place, without changing what any option does for the user.

Each of the four click listeners in the popup does the same five things in the same order. It dismisses `pw`, sets `binding.screenTv.text`, calls `changeChooseType`, assigns `status` and calls `onRefreshData()`. The only real differences are the string resource, the index and the status value. The label, highlight, `status` and reload belong together. If one listener forgets a step, the label can say one thing while the request filters by another, and nothing in the present structure guards against that.

I want a single private function, `applyStatusFilter`, that takes the index, the label resource, the status and `tvList`, and runs the last four steps. Each listener then dismisses the popup and makes one call with its own values. I leave `pw.dismiss()` in the listeners because `pw` is a local of the popup code, and the new function has no other need to know about the popup window. Placing the function next to `changeChooseType` makes sense, since it calls that function and shares its `p` and `tvList` parameters.

The more compact alternative is a loop over `tvList` that computes the status from the index, because indices 1, 2 and 3 pair with "0", "1" and "2". I decide against it. The index is a position in the popup, while the status is a filter value that is probably interpreted by the server, so the two should not depend on each other through arithmetic. Index 0 would also need a special case, because its status is null. Four explicit calls keep each pairing readable on one line.

Tapping `singleChooseTv2` shows that the behaviour is the same. Today the listener dismisses the popup, sets the label from `examing2`, calls `changeChooseType(2, tvList)`, which leaves `currentStatusType` at 2, then sets `status` to "1" and reloads. With the shared function, the listener dismisses the popup and passes 2, `examing2`, "1" and `tvList`, and the same assignments follow in the same order. Tapping `allTv` passes 0 and null, so `status` is cleared to null just as it is now. For that reason the status parameter has to be nullable, and null must be assigned like any other value, not treated as "leave unchanged".

The order inside the function matters in one respect: `status` must be assigned before `onRefreshData()`, because the reload should use the newly chosen filter and not the previous one. The separate `changeChooseType(currentStatusType, tvList)` call just before the listeners stays a direct call. It only restores the highlight, and sending it through the new function would start a reload every time the popup opens. A test should tap each of the four options and check the label, `currentStatusType` and the status used for the reload, including a return to `allTv` after another option. It should also check that one tap causes exactly one reload.

@@ -156,36 +156,24 @@
                 // Re-highlights the option picked last time, before the user taps anything.
                 changeChooseType(currentStatusType, tvList)
 
-                // Each option handler dismisses the popup, updates the filter label, highlights
-                // itself, sets status and reloads from page 0.
+                // Each option handler dismisses the popup, then applies its own index, label and
+                // status.
                 view.allTv.setOnClickListener {
                     pw.dismiss()
-                    binding.screenTv.text = getString(R.string.all)
-                    changeChooseType(0, tvList)
-                    status = null
-                    onRefreshData()
+                    applyStatusFilter(0, R.string.all, null, tvList)
                 }
 
                 view.singleChooseTv.setOnClickListener {
                     pw.dismiss()
-                    binding.screenTv.text = getString(com.jalnevel.module.common.R.string.exam_wait_start2)
-                    changeChooseType(1, tvList)
-                    status = "0"
-                    onRefreshData()
+                    applyStatusFilter(1, com.jalnevel.module.common.R.string.exam_wait_start2, "0", tvList)
                 }
                 view.singleChooseTv2.setOnClickListener {
                     pw.dismiss()
-                    binding.screenTv.text = getString(com.jalnevel.module.common.R.string.examing2)
-                    changeChooseType(2, tvList)
-                    status = "1"
-                    onRefreshData()
+                    applyStatusFilter(2, com.jalnevel.module.common.R.string.examing2, "1", tvList)
                 }
                 view.multipleChooseTv.setOnClickListener {
                     pw.dismiss()
-                    binding.screenTv.text = getString(com.jalnevel.module.common.R.string.have_end)
-                    changeChooseType(3, tvList)
-                    status = "2"
-                    onRefreshData()
+                    applyStatusFilter(3, com.jalnevel.module.common.R.string.have_end, "2", tvList)
                 }
             }
         }
@@ -229,6 +217,17 @@
         }
         tvList[p].setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
         currentStatusType = p
+    }
+
+    /**
+     * Applies the option picked in the popup: updates the filter label, highlights option p, sets
+     * status (null means "all") and reloads from page 0.
+     */
+    private fun applyStatusFilter(p: Int, labelRes: Int, newStatus: String?, tvList: Array<TextView>) {
+        binding.screenTv.text = getString(labelRes)
+        changeChooseType(p, tvList)
+        status = newStatus
+        onRefreshData()
     }
 
 
